The Service bean keeps whatever list object a caller hands to a list setter, and that causes two problems. First, whether a list returned by a getter can be changed depends on what was passed in. After setApis with a singleton list, adding to getApis() throws. Second, a caller that reuses or clears its own list silently changes the service afterwards. Each Service should own its list state: later changes to an argument must not reach it, and a returned list must always be changeable in place. Null should still stay null.

Today every list-valued property of this bean is a plain field assignment. setRedirectUris, setResources, setPermissions, setDefaultRoles, setHeaderVisibleGroups and setApis each store the argument itself, and the matching getters hand that same object back. The class header says so openly: list fields keep the caller's list objects directly, and changes through a passed-in or returned list show up in this object. So the behaviour is intended, but it has a consequence the comment does not mention.

The first weakness is that the mutability of what a getter returns is decided by the caller of the setter, not by the bean. The tests build a service with setApis(Collections.singletonList(api)). After that, getApis() returns an immutable singleton list, and any code that does service.getApis().add(other) gets an UnsupportedOperationException. The same service built from a plain ArrayList accepts the add. Code that edits a service in place, for example appending a redirect URI before saving, therefore works or fails depending on how the service happened to be built. That is a real defect in the bean's contract. It does not come from the callers.

The second weakness is aliasing in the other direction. If a caller builds one list, passes it to two services, and then clears or edits it, both services change without their setters ever being called again. For data that describes a service, such as redirect URIs, permissions and default roles, that kind of shared hidden state is exactly what a mutable bean should avoid. The existing Javadoc on setRedirectUris even uses it as its example: a caller adds a URI to the list it passed, and getRedirectUris() shows it.

The fix I want is for each list setter to take its own mutable copy of the argument and hold that copy. Null stays null, because the field comment promises null is not turned into an empty list, and the null-versus-empty distinction probably matters to whoever serializes these objects. The getters keep returning the held list itself. That keeps the half of today's behaviour that is useful: changes made through a returned list still show up in the object. It drops the other half, where changes to a list the caller still holds leak in.

I considered copying in the getters instead, returning a fresh list each time. That would break any code that changes a service through its getter, which the header explicitly allows today. It would also allocate on every read. Returning an unmodifiable view is worse: it turns the occasional UnsupportedOperationException into a guaranteed one for every caller that edits in place. Copying once in the setter is the only choice that fixes both problems and leaves in-place editing through getters working.

Since six setters need the same null-preserving copy, I add one private static generic helper, copyOf. It returns null for null and otherwise a new ArrayList built from the argument. Keeping it private avoids adding a name other code could come to rely on, and having one helper means the six setters cannot drift apart. The file has no ArrayList import, so java.util.ArrayList joins the existing java.util.List import. The test code uses an explicit type witness on Collections.singletonList, which suggests an older language level, so I write new ArrayList<T>(list) without the diamond.

The copy is shallow. Elements such as Resource, Permission, Role, UserGroup and ServiceAPI are the same objects as before. That keeps the test's assertSame(api, service.getApis().get(0)) true. Deep-copying those interfaces is not possible from here anyway, since they are only interfaces to this class. ArrayList keeps element order, duplicates and null elements, so the contents a getter reports are unchanged at the moment of setting.

Here is an example with the present lines. setApis(Collections.singletonList(api)) followed by getApis().add(api2) throws UnsupportedOperationException, because getApis() returns the singleton list itself. With the new lines, the setter stores a one-element ArrayList holding api. getApis().get(0) is still api, and the add succeeds, leaving a list of size two that the next getApis() call returns.

A second example. Today a caller makes a mutable list uris containing "a", calls setRedirectUris(uris), then calls uris.add("b"), and getRedirectUris() shows ["a", "b"]. With the copy, getRedirectUris() still shows ["a"]. If the caller instead calls getRedirectUris().add("b"), the service shows ["a", "b"] both now and afterwards. setRedirectUris(null) leaves getRedirectUris() returning null in both versions.

Callers can notice two things, and the note should be honest about them. First, code that relied on editing a list after passing it in, expecting the service to follow, stops seeing those edits. That is the bug being fixed, but it is a behaviour change. Second, identity changes: getX() is no longer the same object that was passed to setX(), so a check like getApis() == myList now fails. Element identity is unaffected. Equality of the lists by equals still holds right after setting, because ArrayList compares by elements.

The comments have to follow. The class header currently says passed-in and returned lists both show up. It now needs to say that setters copy, that caller-side changes do not reach the object, that returned lists can be changed in place regardless of the argument's type, and that changes through them still show up. The field comment on myRedirectUris says neither setter nor getter copies. It becomes: the setter's copy is held and the getter returns that copy, with the null rule kept. The setRedirectUris example is rewritten to show the new outcome. I also give each list getter and setter a short Javadoc stating which list is returned and what is stored, so the contract sits next to the methods.

Nothing else in the class moves. isVerified and isTrusted still both return getTrusted(), the boxed myTrusted field keeps its three states, and the string and license-settings properties stay plain assignments. The test lines that check null trust, and the TRUE and FALSE results after setTrusted, are untouched by this. The helper goes at the end of the class after setTrusted, so the accessor order stays as it is.

One edge case is a subclass that overrides a list setter and calls super. It now gets a copy stored rather than its argument, which is consistent with the new contract. Another is a caller passing a list that another thread is changing during the copy. That was unsafe before as well, and the bean makes no thread-safety promise, so I leave it.

A test should pin down the new contract on one property and, ideally, on all six. Set a list, clear the original, and assert the getter still has the element. Set Collections.singletonList(x) and assert that adding through the getter succeeds and is visible on the next get. Set null and assert null comes back. Assert that the element returned by get(0) is the same object that was passed, so a future change does not accidentally turn the copy into a deep one.

@@ -3,11 +3,14 @@
  * application name, version, vendor, URLs, URI patterns, secret and icon. It also holds lists of
  * redirect URIs, resources, permissions, default roles, header-visible groups and APIs, plus
  * license settings and a boxed trust flag. isVerified and isTrusted both read that one flag
- * through getTrusted, so setting it changes both. List fields keep the caller's list objects
- * directly, so changes made through a passed-in or returned list show up in this object.
+ * through getTrusted, so setting it changes both. Each list setter stores its own mutable copy of
+ * the list it is given, so later changes to the caller's list do not reach this object, and a
+ * list returned by a getter can be changed in place whatever kind of list was passed in. Changes
+ * made through a returned list show up in this object.
  */
 package jetbrains.jetpass.pojo.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jetbrains.jetpass.api.Service;
@@ -27,8 +30,8 @@
     private String myUserUriPattern;
     private String myGroupUriPattern;
     /**
-     * Stored by reference: neither the setter nor the getter copies the list, and null stays null
-     * rather than becoming an empty list.
+     * Holds the copy made by the setter; the getter returns that copy itself rather than another
+     * one. Null stays null rather than becoming an empty list.
      */
     private List<String> myRedirectUris;
     private String mySecret;
@@ -105,16 +108,21 @@
         myGroupUriPattern = groupUriPattern;
     }
 
+    /**
+     * Returns the list held by this service, not a copy, so elements added or removed through it
+     * are kept. The list is always mutable, even if the one passed to the setter was not.
+     */
     public List<String> getRedirectUris() {
         return myRedirectUris;
     }
 
     /**
-     * Example: if a caller passes a list and later adds a URI to it, getRedirectUris() also shows
-     * that URI, because the same object is held.
+     * Stores a new mutable copy of the given list, or null if null is passed. Example: if a caller
+     * passes a list and later adds a URI to it, getRedirectUris() does not show that URI, because
+     * this service holds its own list; adding the URI through getRedirectUris() does show it.
      */
     public void setRedirectUris(List<String> redirectUris) {
-        myRedirectUris = redirectUris;
+        myRedirectUris = copyOf(redirectUris);
     }
 
     public String getSecret() {
@@ -133,36 +141,64 @@
         myIconUrl = iconUrl;
     }
 
+    /**
+     * Returns the held list itself, which is mutable whenever it is not null.
+     */
     public List<Resource> getResources() {
         return myResources;
     }
 
+    /**
+     * Stores a new mutable copy of the given list, or null if null is passed; later changes to
+     * the argument do not affect this service.
+     */
     public void setResources(List<Resource> resources) {
-        myResources = resources;
-    }
-
+        myResources = copyOf(resources);
+    }
+
+    /**
+     * Returns the held list itself, which is mutable whenever it is not null.
+     */
     public List<Permission> getPermissions() {
         return myPermissions;
     }
 
+    /**
+     * Stores a new mutable copy of the given list, or null if null is passed; later changes to
+     * the argument do not affect this service.
+     */
     public void setPermissions(List<Permission> permissions) {
-        myPermissions = permissions;
-    }
-
+        myPermissions = copyOf(permissions);
+    }
+
+    /**
+     * Returns the held list itself, which is mutable whenever it is not null.
+     */
     public List<Role> getDefaultRoles() {
         return myDefaultRoles;
     }
 
+    /**
+     * Stores a new mutable copy of the given list, or null if null is passed; later changes to
+     * the argument do not affect this service.
+     */
     public void setDefaultRoles(List<Role> defaultRoles) {
-        myDefaultRoles = defaultRoles;
-    }
-
+        myDefaultRoles = copyOf(defaultRoles);
+    }
+
+    /**
+     * Returns the held list itself, which is mutable whenever it is not null.
+     */
     public List<UserGroup> getHeaderVisibleGroups() {
         return myHeaderVisibleGroups;
     }
 
+    /**
+     * Stores a new mutable copy of the given list, or null if null is passed; later changes to
+     * the argument do not affect this service.
+     */
     public void setHeaderVisibleGroups(List<UserGroup> headerVisibleGroups) {
-        myHeaderVisibleGroups = headerVisibleGroups;
+        myHeaderVisibleGroups = copyOf(headerVisibleGroups);
     }
 
     public LicenseSettings getLicenseSettings() {
@@ -173,12 +209,19 @@
         myLicenseSettings = licenseSettings;
     }
 
+    /**
+     * Returns the held list itself, which is mutable whenever it is not null.
+     */
     public List<ServiceAPI> getApis() {
         return myApis;
     }
 
+    /**
+     * Stores a new mutable copy of the given list, or null if null is passed; later changes to
+     * the argument do not affect this service.
+     */
     public void setApis(List<ServiceAPI> apis) {
-        myApis = apis;
+        myApis = copyOf(apis);
     }
 
     /**
@@ -191,4 +234,12 @@
     public void setTrusted(Boolean trusted) {
         myTrusted = trusted;
     }
+
+    /**
+     * Copies a list handed to a setter into a new mutable list owned by this service, keeping
+     * element order and the elements themselves. Null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
